postForm, uploadImage and uploadImages each carry their own copy of the code that turns the params map into text parts. postForm and uploadImages also repeat the same test of whether the server accepted the form. A correction to either rule has to be made in several places, and missing one would let the form methods drift apart unnoticed.

Please give each rule a single home that these methods share. Nothing should change for callers: the same parts in the same order, the same return values, the same log texts, and exceptions handled as they are now.

The three multipart methods begin their try blocks in the same way. Each checks that params is neither null nor empty, walks the entry set, and adds a StringBody under the entry's key. The lines are identical in postForm, uploadImage and uploadImages, down to the loop variable named bodies. Nothing in them depends on which method they sit in, so this is one rule written three times.

The second repetition is larger. After executing the request, postForm and uploadImages both log the status code, require 200, read the body as bytes, pass it to decryptBaseResult, log the decoded value, require getCode_() to be 0, parse getData() as JSON and require the result key to be 0. The only real difference is the debug text at the end, "操作文成！" in one and "上传文成！" in the other. The comment in uploadImages even says that it is the same success test as postForm.

That comment is the weak point. It promises that two blocks agree, but nothing enforces it. If the meaning of an accepted reply ever needs adjusting, someone has to remember both blocks, and a miss leaves one kind of form judged by an old rule. The nesting does not help either: the flag is set three conditions deep, so comparing the two copies by eye takes more care than it should.

I want two small private methods. addTextParts takes the multipart entity and the map and does the loop. isAcceptedReply takes the HttpResponse and answers whether the server accepted the form. The callers keep their own flag and their own debug message, because those are the parts that really differ between them.

I consider going further and folding the whole request into one method that takes a URL, the params and some files. That would also absorb the client and the charset header, but the entity is built just before each try block, and the URL handling probably sits outside it too. Moving that inside could change which exceptions escape to a caller, for instance with a malformed URL. The file parts differ as well: one upload uses the part name "file" and the other uses "photos". Sharing only the two rules that are truly identical gives most of the benefit with little risk.

Another tempting step is to let uploadImage use the reply test too, since it is the third member of the group. I leave that alone. Its present criterion is its own, and putting it through a check on the decrypted reply could turn an upload that reports true today into one that reports false. Only its text parts move to the shared method.

Exceptions need some care. The StringBody constructor declares an encoding exception, and EntityUtils.toByteArray declares IOException. Both helpers therefore declare IOException, which covers the encoding exception as its subclass and needs no new import. Neither helper catches anything. Both are called inside the existing try blocks, so whatever they throw reaches a catch of Exception in the calling method, just as it does when the code is inline.

That also settles the awkward inputs. A null params map still adds nothing, because the null check moves along with the loop. A null value inside the map still goes straight to the StringBody constructor, and any failure there still ends in the caller's catch. If the decrypted reply has code_ 0 but its data parses to null, reading the result key throws a NullPointerException, as it does today, and the caller's flag is not set. I do not add a guard for it, since that would alter what gets logged.

Take a reply with status 200, code_ 0 and a result of 1. Under the present lines postForm passes the status check and the code check, reads returnCode as 1, and skips the assignment, so flag is not set. Under the new lines isAcceptedReply passes both early exits and returns the comparison of 1 with 0, which is false, so the caller skips the same assignment. With a result of 0 the comparison is true, flag becomes true, and postForm logs "操作文成！" while uploadImages logs "上传文成！".

Take a status of 500 instead. Today the status is logged and the outer condition fails, so the body is never read. In the new method the status is logged first and the early return follows immediately, so the body is again left unread and nothing is decrypted. For a params map holding "userId" with "7" and "type" with "2", both forms of the loop add two text parts under those names, in whatever order the map iterates.

Inside isAcceptedReply I prefer early returns to nested conditions, so each requirement reads as one step. Negating the middle condition has to be exact: non-null and code_ equal to 0 becomes null or code_ different from 0, with the null test still evaluated first. I also keep the status in a local variable, because it is both logged and compared, and compare it with HttpStatus.SC_OK, which is the same 200 as the literal.

The log output deserves the same attention as the return value. Both Log.i calls use the tag "code......" and keep their order, the status before the decoded reply, and the second still runs when decryptBaseResult gives null, because it comes ahead of the null check. The one trace of the restructuring is that a printed stack trace can show an extra frame for a helper, which I do not count as a behaviour that anyone relies on.

Callers have nothing to adapt. The signatures of the three form methods stay as they are, and the new methods are private. The chat adapters construct an ApiClient from a context and the image fragments call the static fileExists, and neither of those is affected. Whether other screens call the form methods directly still has to be checked, but with the same signatures and results they should not notice.

A test should work through the public methods against a local stub server rather than reach for the private ones. It should pin that postForm and uploadImages agree on four replies: a status other than 200, a body that cannot be decoded, code_ 0 with result 1, and code_ 0 with result 0, only the last giving true. It should also post a two-entry map through all three methods and check that both text parts arrive, and post a null map and check that it causes no failure. The accepted replies have to be encrypted with the key the client is configured with, so that setup is probably most of the work.

@@ -456,6 +456,18 @@
     }
 
     /**
+     * Adds each entry of params to the form as a plain-text part, in the map's iteration order. A
+     * null or empty map adds nothing.
+     */
+    private void addTextParts(MultipartEntity multipartEntity, Map<String, String> params) throws IOException {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> bodies : params.entrySet()) {
+                multipartEntity.addPart(bodies.getKey(), new StringBody(bodies.getValue()));
+            }
+        }
+    }
+
+    /**
      * 提交表单
      *
      * @param url
@@ -472,31 +484,13 @@
         httpPost.addHeader("charset", HTTP.UTF_8);
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> bodies : params.entrySet()) {
-                    multipartEntity.addPart(bodies.getKey(), new StringBody(bodies.getValue()));
-                }
-            }
+            addTextParts(multipartEntity, params);
 
             httpPost.setEntity(multipartEntity);
             HttpResponse response = httpClient.execute(httpPost);
-            Log.i("code......", "" + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // The whole reply body is read as bytes and decrypted the same way as service
-                // replies.
-                byte[] result = EntityUtils.toByteArray(response.getEntity());
-                BaseResult strResult = decryptBaseResult(result);
-                Log.i("code......", "" + strResult);
-                if (strResult != null && strResult.getCode_() == 0) {
-
-                    JSONObject jsonObject = JSONObject.parseObject(strResult.getData());
-
-                    int returnCode = jsonObject.getIntValue(ImConstants.resultKey);
-                    if (returnCode == 0) {
-                        flag = true;
-                        DebugUtil.logDebugWithTag(TAG, "操作文成！");
-                    }
-                }
+            if (isAcceptedReply(response)) {
+                flag = true;
+                DebugUtil.logDebugWithTag(TAG, "操作文成！");
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage(), e);
@@ -520,11 +514,7 @@
         httpPost.addHeader("charset", HTTP.UTF_8);
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> bodies : params.entrySet()) {
-                    multipartEntity.addPart(bodies.getKey(), new StringBody(bodies.getValue()));
-                }
-            }
+            addTextParts(multipartEntity, params);
 
             FileBody fileBody = new FileBody(new File(path), "image/*");
             multipartEntity.addPart("file", fileBody);
@@ -557,11 +547,7 @@
         httpPost.addHeader("charset", HTTP.UTF_8);
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> bodies : params.entrySet()) {
-                    multipartEntity.addPart(bodies.getKey(), new StringBody(bodies.getValue()));
-                }
-            }
+            addTextParts(multipartEntity, params);
 
             // Every path becomes its own part, all under the name "photos", added in list order.
             // An empty list sends only the params, and a null list throws and returns false.
@@ -579,28 +565,39 @@
 
             httpPost.setEntity(multipartEntity);
             HttpResponse response = httpClient.execute(httpPost);
-            Log.i("code......", "" + response.getStatusLine().getStatusCode());
-            // Same success test as postForm: status 200, code_ 0, then result 0.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                byte[] result = EntityUtils.toByteArray(response.getEntity());
-                BaseResult strResult = decryptBaseResult(result);
-                Log.i("code......", "" + strResult);
-                if (strResult != null && strResult.getCode_() == 0) {
-
-                    JSONObject jsonObject = JSONObject.parseObject(strResult.getData());
-
-                    int returnCode = jsonObject.getIntValue(ImConstants.resultKey);
-                    if (returnCode == 0) {
-                        flag = true;
-                        DebugUtil.logDebugWithTag(TAG, "上传文成！");
-                    }
-                }
+            if (isAcceptedReply(response)) {
+                flag = true;
+                DebugUtil.logDebugWithTag(TAG, "上传文成！");
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage(), e);
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * The success test shared by postForm and uploadImages: status 200, a decrypted BaseResult with
+     * code_ 0, then the result key inside its data JSON equal to 0. Nothing is caught here, so a
+     * failure while reading or parsing the reply reaches the caller.
+     */
+    private boolean isAcceptedReply(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        Log.i("code......", "" + statusCode);
+        if (statusCode != HttpStatus.SC_OK) {
+            return false;
+        }
+
+        // The whole reply body is read as bytes and decrypted the same way as service replies.
+        byte[] result = EntityUtils.toByteArray(response.getEntity());
+        BaseResult strResult = decryptBaseResult(result);
+        Log.i("code......", "" + strResult);
+        if (strResult == null || strResult.getCode_() != 0) {
+            return false;
+        }
+
+        JSONObject jsonObject = JSONObject.parseObject(strResult.getData());
+        return jsonObject.getIntValue(ImConstants.resultKey) == 0;
     }
 
     /**
